The service interface has five separate activity lifecycle notifications: created, resumed, paused, stopped and destroyed. A caller that tracks the current transition as a value has to write its own branching to pick the right call. It also has to remember that only the created notification carries a bundle. That branching belongs with the interface. Add one entry point, notifyActivityLifecycle, that takes the transition, the wrapped activity, an optional bundle and the timestamp, and makes the matching call. It should refuse a bundle for transitions that cannot carry one. Existing implementations and direct calls must keep working unchanged.

Today the interface declares notifyActivityCreated, notifyActivityResumed, notifyActivityPaused, notifyActivityStopped and notifyActivityDestroyed as five unrelated methods. They are not even next to each other: setDefaultEventParameters sits between stopped and resumed, and paused comes much later, after getUserProperties. Four of them take an a_2 and a long timestamp. notifyActivityCreated takes an a_2, a Bundle that may be null, and a long. Nothing in the interface says these five form one family, and nothing lets a caller treat "which transition" as data.

So every place that reacts to lifecycle changes has to hard-code which method to call. Any code that receives the transition from somewhere else, such as a queue of pending notifications, has to carry its own switch. Each such switch has to know the bundle rule: it may pass one for created and nothing for the rest.

I want the transition to become a value the interface itself understands. I will add a nested enum, ActivityLifecycleEvent, with the five constants CREATED, RESUMED, PAUSED, STOPPED and DESTROYED, matching the five existing calls. Then I will add a default method, notifyActivityLifecycle(event, activity, savedState, timestamp), that switches on the event and forwards to the matching existing method. I put the enum at the top of the interface because it names the vocabulary. The default method goes at the end, so the existing declarations keep their order.

The code suggests an alternative: write the dispatch as a static helper somewhere else, or inside ServiceProxy. ServiceProxy only knows how to write parcels, though, and AbstractServiceStub also implements this interface. A default method means both get the routing for free without touching their code, and any other implementer does too. It also keeps the transport out of the routing entirely. The default only calls the abstract methods, so the transaction code and parcel layout each call uses stay exactly what they are now. Nothing on the wire changes.

The bundle needs a decision. notifyActivityCreated already documents that its bundle may be null, and ActivityCreatedTask passes null when the activity had no extras. CREATED therefore forwards savedState as is, null included. The other four calls have no bundle parameter. Quietly dropping a non-null bundle would hide a caller bug, so the default method throws IllegalArgumentException before making any remote call. I keep a single signature with a nullable bundle rather than adding a second overload. A caller with a non-created event simply passes null.

An event of null with a null bundle makes the switch throw NullPointerException, which is the ordinary behaviour. I don't add a separate check for it. The switch keeps a default branch that throws IllegalArgumentException, so a constant added to the enum later without its own case cannot fall through silently. The RemoteException from the forwarded call propagates unchanged, since the default method declares it just as the others do.

Some comments need to follow. The file header already says lifecycle methods get the Activity as an a_2 plus a timestamp. I extend it to point at the enum and notifyActivityLifecycle. Each of the five notify methods gets a short Javadoc naming its event constant, so a reader of either side finds the other. The existing notifyActivityCreated comment stays, and I add that CREATED is the only transition with a bundle. No existing signature, name or parameter changes, so every current implementation and call still compiles and behaves as before.

Here are two examples. With a wrapped activity w, notifyActivityLifecycle(ActivityLifecycleEvent.PAUSED, w, null, 1000L) ends in notifyActivityPaused(w, 1000L). Today the caller has to spell that call out itself. notifyActivityLifecycle(ActivityLifecycleEvent.CREATED, w, b, 1000L) ends in notifyActivityCreated(w, b, 1000L), and with null for b it ends in notifyActivityCreated(w, null, 1000L). notifyActivityLifecycle(ActivityLifecycleEvent.RESUMED, w, b, 1000L) with a non-null b throws IllegalArgumentException naming RESUMED, and no notify method is invoked at all.

A test should use a small recording implementation of the interface. It should check that each of the five constants reaches exactly one notify method, with the same a_2 and timestamp. It should also check that CREATED passes both a null and a non-null bundle through untouched. Each non-created constant with a non-null bundle should throw and record no call. Another test should confirm that ServiceProxy, through the default, sends the same calls as calling the notify methods directly.

@@ -3,7 +3,8 @@
  * call into a parcel with its own transaction code. Methods taking a BundleCallback return
  * nothing, so their answer can only come back through that callback, which BundleFuture
  * implements. Activity lifecycle methods get the Activity wrapped as an a_2 plus a long timestamp,
- * and every method declares RemoteException.
+ * and every method declares RemoteException. A caller that holds the transition as an
+ * ActivityLifecycleEvent can hand it to notifyActivityLifecycle, which makes the matching call.
  */
 package measurement.bridge;
 
@@ -16,6 +17,17 @@
 import do_.a_2;
 
 public interface MeasurementService extends IInterface {
+
+  /**
+   * Activity lifecycle transitions the service is told about, one per notifyActivity* method.
+   */
+  enum ActivityLifecycleEvent {
+    CREATED,
+    RESUMED,
+    PAUSED,
+    STOPPED,
+    DESTROYED
+  }
   
   void getMaxUserProperties(String s, BundleCallback bundleCallback) throws RemoteException;
 
@@ -34,17 +46,27 @@
 
   void setUserProperty(String str, String str2, a_2 iObjectWrapper, boolean z, long tid) throws RemoteException;
 
+  /**
+   * Sent for ActivityLifecycleEvent.STOPPED.
+   */
   void notifyActivityStopped(a_2 activity, long timestamp) throws RemoteException;
 
   void setDefaultEventParameters(Bundle bundle, long tid) throws RemoteException;
 
+  /**
+   * Sent for ActivityLifecycleEvent.RESUMED.
+   */
   void notifyActivityResumed(a_2 activity, long timestamp) throws RemoteException;
 
   /**
    * bundle may be null; ActivityCreatedTask passes null when the activity had no extras.
+   * Sent for ActivityLifecycleEvent.CREATED, the only transition that carries a bundle.
    */
   void notifyActivityCreated(a_2 iObjectWrapper, Bundle bundle, long tid) throws RemoteException;
 
+  /**
+   * Sent for ActivityLifecycleEvent.DESTROYED.
+   */
   void notifyActivityDestroyed(a_2 activity, long timestamp) throws RemoteException;
 
   /**
@@ -65,6 +87,9 @@
    */
   void getUserProperties(String s, String s2, boolean z, BundleCallback bundleCallback) throws RemoteException;
 
+  /**
+   * Sent for ActivityLifecycleEvent.PAUSED.
+   */
   void notifyActivityPaused(a_2 activity, long timestamp) throws RemoteException;
 
   void getCachedAppInstanceId(BundleCallback bundleCallback) throws RemoteException;
@@ -83,4 +108,35 @@
    * Called by SendEventTask; it carries no timestamp, unlike setDefaultEventParameters.
    */
   void setEventParameters(String str, String str2, Bundle extras) throws RemoteException;
+
+  /**
+   * Routes a lifecycle transition to the matching notifyActivity* call. savedState is forwarded
+   * only for CREATED, where it may be null; the other transitions carry no bundle, so it must be
+   * null for them or IllegalArgumentException is thrown before anything is sent.
+   */
+  default void notifyActivityLifecycle(ActivityLifecycleEvent event, a_2 activity, Bundle savedState, long timestamp)
+      throws RemoteException {
+    if (event != ActivityLifecycleEvent.CREATED && savedState != null) {
+      throw new IllegalArgumentException("Only CREATED carries a bundle, got one for " + event);
+    }
+    switch (event) {
+      case CREATED:
+        notifyActivityCreated(activity, savedState, timestamp);
+        break;
+      case RESUMED:
+        notifyActivityResumed(activity, timestamp);
+        break;
+      case PAUSED:
+        notifyActivityPaused(activity, timestamp);
+        break;
+      case STOPPED:
+        notifyActivityStopped(activity, timestamp);
+        break;
+      case DESTROYED:
+        notifyActivityDestroyed(activity, timestamp);
+        break;
+      default:
+        throw new IllegalArgumentException("Unhandled lifecycle event " + event);
+    }
+  }
 }
